The header row of an editable product row is made of five column captions: the row, product, number, price and total price captions. The holder only hands them out one field at a time. Any adapter that shows or hides the header has to repeat the same five visibility calls, and if it forgets one the header ends up half shown. Nothing reports whether the header is currently on. We want the holder to treat the header captions as one group: switch them together, read their state back, and cope with a layout that lacks one of the captions.

Today the holder is purely a bag of references. The constructor looks up every view once with findViewById and stores it in a public final field. The class comment groups these fields into header captions, a row label and number, the values, the section layouts and the discount block. That grouping exists only in prose and in the order of the declarations. The header captions have no shared identity in code.

That hurts where the header is used as a unit. ProductItemAdapter sets the same headerVisibility value separately on numberTitleView, priceTitleView, productTitleView, totalPriceTitleView and rowTitleView. Every adapter that wants a header-on-first-row effect probably has to repeat those five lines, and the holder gives no help in keeping the set complete. If a sixth caption is added to the layout later, each such adapter must be found and changed. No one can ask a recycled holder whether its header is currently showing without choosing one caption and reading it by hand.

There is also a sharper edge, which the constructor comment already states. An id missing from the inflated layout leaves its field null. A layout variant without a row caption makes holder.rowTitleView.setVisibility throw a NullPointerException inside the adapter. Code that handles the header as a group can simply pass over the missing caption, so each caller does not need its own check.

I will give the holder a public, unmodifiable list of the header caption views. It will be built at the end of the constructor from the five fields that are already assigned. Next to it go two small methods: setHeaderVisibility(int), which applies one visibility value to every caption present, and isHeaderVisible(), which reports whether the first caption present is VISIBLE. I am not adding a new container view or changing the layout. The row layouts are shared with other adapters, and the holder should keep working with whatever ids they inflate. I am also not wrapping the header in a separate object. A plain List<View> of the same instances is enough, and it leaves the existing fields untouched, so every current caller still compiles and sees the same views. The list is typed with Arrays.<View>asList, because the inferred type of five TextViews would be List<TextView>. Wrapping it with Collections.unmodifiableList stops callers from swapping entries out from under the methods.

Which views belong in the group should follow what callers already treat as the header. That means rowTitleView plus the four column captions, and not editIcon. SelectedProductAdapter toggles editIcon separately, and it is a per-row affordance, not a caption. rowTitleView sits with the row label in the field order, but it is toggled with the other captions, so it joins them in the list. The list comment records that entries may be null and that they are the very objects the single fields hold.

Take ProductItemAdapter's case with headerVisibility set to View.GONE on a layout that has all five ids. Today five calls leave all five captions GONE. With the new method, a single setHeaderVisibility(View.GONE) leaves the same five captions GONE, and isHeaderVisible() then returns false. Now take a layout missing txt_row_title with View.VISIBLE. Today holder.rowTitleView.setVisibility(View.VISIBLE) throws a NullPointerException. With the new method the null entry is skipped, the other four captions become VISIBLE, and isHeaderVisible() returns true because productTitleView is the first non-null entry. If none of the captions exist, setHeaderVisibility does nothing and isHeaderVisible() returns false rather than guessing.

isHeaderVisible only inspects one caption. That is correct as long as the captions are switched through setHeaderVisibility. If a caller still sets them one by one and lets them diverge, the answer reflects the first caption present. The method comment says so. The methods do not validate the visibility argument. They pass it through to View.setVisibility, just as callers do today.

Other parts of the file have to follow. The class comment says the class does no binding itself, which stops being true, so it needs to mention header switching as the one exception. The constructor comment says every final field must be assigned exactly once. It stays true, but it should note that the header list is built last from caption fields already assigned, so a later reordering does not capture nulls by accident. Three java.util imports are needed. Adapters can move to the new method at their own pace, since their current per-field calls keep working.

A test should inflate a row with all captions and check that setHeaderVisibility(View.GONE) reaches each of the five views and that isHeaderVisible() flips accordingly. A second test should use a layout missing one caption and check that no exception is thrown and that the remaining captions change. A third should confirm that headerViews rejects add and set, and that its entries are identical to the single fields.

@@ -2,8 +2,9 @@
  * Holds the views of one editable product row, each looked up once by id in the constructor so
  * that bind code elsewhere can fill them through these public final fields. The fields fall into
  * five groups: header captions, a row label and number, the numeric values with their unit and
- * total, the layouts that show or hide whole sections, and the discount block. The class does no
- * binding itself and only keeps the references.
+ * total, the layouts that show or hide whole sections, and the discount block. Apart from
+ * switching the header captions on or off together, the class does no binding itself and only
+ * keeps the references.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,10 @@
 import com.gartetia.android.R;
 import com.gartetia.android.utils.TextViewWithDecimalPoint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditProductRowHolder extends RecyclerView.ViewHolder {
 
     public final ImageView editIcon;
@@ -25,6 +30,13 @@
     public final TextView numberTitleView;
     public final TextView priceTitleView;
     public final TextView totalPriceTitleView;
+
+    /**
+     * The header captions handled as one group: the row caption, then the product, number, price
+     * and total price captions. The list is unmodifiable and holds the same view objects as the
+     * single fields, so an entry is null when the inflated layout has no view with that id.
+     */
+    public final List<View> headerViews;
 
     public final TextView rowTitleView;
     public final TextView rowView;
@@ -54,7 +66,8 @@
 
     /**
      * Each findViewById searches only this inflated row, and an id missing from that layout leaves
-     * its field null. Every field is final, so each one must be assigned exactly once here.
+     * its field null. Every field is final, so each one must be assigned exactly once here. The
+     * header list is built last, from the caption fields already assigned above it.
      */
     public EditProductRowHolder(@NonNull View view) {
         super(view);
@@ -82,5 +95,34 @@
         discountPriceView = view.findViewById(R.id.txt_discount_price);
         discountTitleView = view.findViewById(R.id.txt_discount_title);
 
+        headerViews = Collections.unmodifiableList(Arrays.<View>asList(
+                rowTitleView, productTitleView, numberTitleView, priceTitleView,
+                totalPriceTitleView));
+    }
+
+    /**
+     * Shows or hides every header caption at once so that the header row never ends up half
+     * visible. Takes View.VISIBLE, View.INVISIBLE or View.GONE, as View#setVisibility does.
+     * Captions missing from the layout are skipped.
+     */
+    public void setHeaderVisibility(int visibility) {
+        for (View header : headerViews) {
+            if (header != null) {
+                header.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the header row is currently shown, judged by the first caption present in
+     * the layout. Returns false when the layout has no header captions at all.
+     */
+    public boolean isHeaderVisible() {
+        for (View header : headerViews) {
+            if (header != null) {
+                return header.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
     }
 }
